On the payee edit screen, a user can save a payee without having changed anything. Saving then sends an update request, counts a validated modification in analytics and shows the success modal, although the payee is exactly as it was loaded. Saving should be possible only when the payee differs from what was last loaded or successfully saved. This should hold from the moment the payee is displayed, and again if the user types a change and then undoes it. An unchanged payee must trigger neither the request nor the analytics tag. The existing subclass rules on saving must still apply.

The presenter keeps a single `payee`, which a successful load fills and which `setName` and `setOwner` replace with a copy. Once the first edit has happened, nothing remembers what the payee looked like before. The presenter therefore cannot tell a real modification from a value that was typed and then reverted. `editionButtonClicked` only asks whether `payee` is non-null before it tags the click, shows the loading state and calls `updatePayee`.

Take a payee loaded with the name "Savings" and `isOwner` false. If the user clicks save straight away, the present lines send the `virements_application_Clickevent_modificationbeneficiairevalider` tag and pass the untouched payee to `updatePayee`. With the new behaviour, the same click does nothing. If the user types "Savings 2" and then restores "Savings", today's last call is `setSaveButtonEnabled(isSaveEnabled)`, which is true whenever the subclass accepts that name. It becomes `setSaveButtonEnabled(false)`, while the intermediate "Savings 2" still gives whatever `isSaveEnabled` says.

What is missing is a reference copy, so I add a private `savedPayee` next to `payee`, set from the same object when the load succeeds. `hasChanges` then compares the two. I prefer this to a boolean raised by the setters, because such a flag would stay true after the user reverts an edit. It would also miss any edit that a subclass makes directly through the protected `payee`. A comparison covers both situations without extra bookkeeping.

I compare the whole `Payee` rather than just its name and owner flag, so that a field edited by a subclass counts too. This relies on structural equality. The calls to `copy(isOwner = ...)` and `copy(name = ...)` suggest that `Payee` is a data class, but its declaration still has to be checked. If it used reference equality, every edit would count as a change, even one that restores the old name. No genuine edit would be blocked in that case, but reverted edits would not be recognised.

The condition belongs in the base class and not in `isSaveEnabled`. That property is abstract, and `TransferPayeeUpdatePresenter` extends this class, so moving the rule there would make each subclass repeat it and would need access to the reference copy. I leave the abstract property as it is and combine it with `hasChanges` in one private function, `updateSaveButton`. Both setters call that function, so the two conditions cannot drift apart. A subclass that refuses a state still has the last word on the button, because both conditions must be true.

The button also needs a value before any edit. At present the success callback of the load displays the payee and never calls `setSaveButtonEnabled`, so the button keeps whatever state the view gave it. I call `updateSaveButton` after `displayPayee`, which disables the button for a freshly loaded payee. If the view fires `setName` with the same text while it fills its fields, the result is still disabled. `isSaveEnabled` is now read after a load as well, so its comment has to say so. Before any load, both references are null, `hasChanges` is false, and an early setter call disables the button.

I keep a check in `editionButtonClicked` too, because the presenter should not depend on the view honouring the disabled state. When the update succeeds, the payee that was sent becomes the new `savedPayee` and the button is refreshed before the success modal appears, so a second click does not send the same data again. If `payee` was edited again while the request was running, it still differs from the one that was sent and remains savable. On failure `savedPayee` is left alone, so the user can retry with the same edits.

Tests should pin down that loading disables the button, and that clicking save without an edit calls neither `tag` nor `updatePayee`. They should check that a changed name enables the button when `isSaveEnabled` is true, that restoring the name disables it, and that `isSaveEnabled` returning false keeps it disabled despite a change. One more case should make the update fail and then click again, expecting a second call to `updatePayee`. Any existing test that saves right after loading will probably need an edit first.

@@ -2,8 +2,9 @@
  * Holds the payee being edited and sits between the view and TransferPayeeBaseUseCase.
  * loadPayeeDetail has to succeed first: it stores the fetched payee, which setName and setOwner
  * replace with edited copies and editionButtonClicked sends for update. Until then edits change
- * nothing and the save click does nothing. Subclasses decide whether the owner flag is editable
- * and whether the current state may be saved. Failures are tagged in analytics with an error code
+ * nothing and the save click does nothing. The same holds for a save click while the payee is
+ * identical to the one last loaded or saved. Subclasses decide whether the owner flag is editable
+ * and whether a changed payee may be saved. Failures are tagged in analytics with an error code
  * and shown as the view's generic error, except API errors marked for display, whose own message
  * is shown.
  */
@@ -39,10 +40,22 @@
      */
     protected var payee: Payee? = null
 
+    /**
+     * The payee as last loaded or successfully updated, kept to detect pending edits.
+     */
+    private var savedPayee: Payee? = null
+
+    /**
+     * False before any load, and again when an edit has been reverted by hand.
+     */
+    private val hasChanges: Boolean
+        get() = payee != savedPayee
+
     abstract val isOwnerEditable: Boolean
 
     /**
-     * Re-read after each name or owner edit to enable or disable the save button.
+     * Re-read after a load, a successful update and each name or owner edit. The save button is
+     * enabled only if this is true and the payee has changed.
      */
     abstract val isSaveEnabled: Boolean
 
@@ -54,11 +67,13 @@
             payeeUseCase.findPayeeByIban(reference).handleSubscription(
                 onSuccess = {
                     payee = it
+                    savedPayee = it
                     PayeeUIModel.fromPayee(
                         it,
                         isOwnerEditable,
                         configuration.findTransferModule().formatTechnicalParam(TransferParams.DEFAULT_BANK_NAME)
                     ).also { view.displayPayee(it) }
+                    updateSaveButton()
                 },
                 onError = { onGenericError(it) }
             )
@@ -66,12 +81,17 @@
     }
 
     override fun editionButtonClicked() {
-        // Does nothing when no payee has been loaded.
-        payee?.run {
+        // Does nothing when no payee has been loaded or when there is no change to save.
+        payee?.takeIf { hasChanges }?.run {
             tagManager.tag("virements_application_Clickevent_modificationbeneficiairevalider")
             view.showLoading()
             payeeUseCase.updatePayee(this).handleSubscription(
-                onSuccess = { view.displayEditionModalSuccess { view.finishWithPayeeId(iban) } },
+                onSuccess = {
+                    // The payee just sent becomes the reference for any further edit.
+                    savedPayee = this
+                    updateSaveButton()
+                    view.displayEditionModalSuccess { view.finishWithPayeeId(iban) }
+                },
                 onError = { error ->
                     Timber.e(error)
                     if (error is BAPIException) handleError(error) else onGenericError(error)
@@ -82,12 +102,16 @@
 
     override fun setOwner(isOwner: Boolean) {
         payee = payee?.copy(isOwner = isOwner)
-        view.setSaveButtonEnabled(isSaveEnabled)
+        updateSaveButton()
     }
 
     override fun setName(name: String) {
         payee = payee?.copy(name = name)
-        view.setSaveButtonEnabled(isSaveEnabled)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        view.setSaveButtonEnabled(isSaveEnabled && hasChanges)
     }
 
     private fun handleError(error: Throwable) {
